A fragment hidden with a fragment transaction is still resumed along with its activity. Today it reports its screen to the tracker on every resume, even though the user cannot see it. When such a fragment is shown again, nothing is reported, because it is not resumed a second time. Analytics should record a screen only when the fragment is actually displayed, including each time it becomes visible again.

Right now onResume always calls the tracker's onEnteringScreen with the subclass's getAnalyticsScreenName. The class never looks at whether the fragment is hidden. Fragments that are switched with hide and show are resumed together with their host activity, whether they are visible or not. The menu child fragments in this program probably work that way. So when the activity comes back to the foreground, every hidden sibling reports its screen as if the user had entered it. The reverse also goes wrong. When a resumed fragment goes from hidden to shown, no lifecycle callback fires except onHiddenChanged. The screen the user really moves to is therefore never recorded.

I want screen reporting to follow visibility. onResume should report only when isHidden() is false. onHiddenChanged should report when the fragment becomes shown and is already resumed. The isResumed() check matters: a fragment shown while it is stopped, or before it starts, gets onHiddenChanged(false) first and onResume later. Without the check it would report twice, and it could touch the tracker before it is on screen. Both paths call the same tracker lookup, so I move that call into one private method that both can use. The existing comment about AgencyDetailsFragment returning null goes along with it. That private helper is not visible to subclasses, so it cannot clash with anything they declare. I considered checking getUserVisibleHint as well, but nothing here points to pager-driven visibility. Hide and show is the mechanism that can produce the bug through the callbacks this class already overrides.

Here are three cases. Fragment A is shown and fragment B is hidden, and the activity returns from the background. Today both A and B report their screen names. After the fix only A reports. Then B is shown and A is hidden while the activity stays resumed. Today nothing is reported. After the fix B's onHiddenChanged(false) sees isResumed() true and reports B's screen. Third, a fragment is added hidden and shown later, before it resumes. onHiddenChanged skips it because it is not resumed, and the first onResume finds it visible and reports it once.

Subclasses that override onResume and call super, as LessonListFragment and StudentListChildFragment do, keep working. They simply stop reporting while hidden. Any subclass overriding onHiddenChanged has to call super to keep the new reporting. That still has to be checked, but it is probably not done today. The class header says that each resume reports the screen name, which will no longer be true, so I am updating it to describe the visible-only rule.

A test should pin down four things. A resumed, visible fragment reports once. A resumed, hidden fragment does not report. Showing a resumed fragment reports exactly once. Showing a fragment that is not yet resumed reports nothing until its onResume.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses the host activity, the application, its SharedPrefs and an
  * open Realm instance, all set in onActivityCreated. The Realm is closed in every onStop and
  * reopened in the next onStart, with mRealmHeld tracking whether the current instance is open.
- * Each resume reports the subclass's screen name to the tracker. The base class also offers an
+ * The subclass's screen name is reported to the tracker on each resume of a fragment that is not
+ * hidden, and each time a resumed hidden fragment is shown again. The base class also offers an
  * error dialog helper and a default back-press hook.
  */
 package fr.belnera.enseignants.ui.fragments;
@@ -47,6 +48,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden through a transaction is still resumed with its activity, but the user
+        // does not see it; it reports its screen once it is shown again.
+        if (!isHidden()) {
+            trackScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the screen is reported here. A fragment
+        // that is not resumed yet reports from onResume instead.
+        if (!hidden && isResumed()) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
         // The subclass supplies the screen name; AgencyDetailsFragment, for one, returns null.
         BelneraApplication.from(getActivity()).getTrackerHelper(getActivity())
                 .onEnteringScreen(getAnalyticsScreenName());
